In the OTP bottom sheet, the resend button accepts taps without any pause. Each tap asks the host for another email, and the sheet gives no sign that a request was made. An impatient user can easily trigger several emails and then not know which code to enter.

After a resend, the button should be unavailable for 30 seconds and show the time left next to its normal label. It should then return to normal. Rotating the screen must not cut the wait short. The first resend after the sheet opens should stay immediate, and the host callback should not change.

The resend click listener does one thing: it calls `otpCallback.resendEmailOtp(finalData.officeEmailId)`. It changes nothing on the button, so a user who taps it sees no reaction from the sheet itself. Email often takes some seconds to arrive, and the natural response to silence is to tap again. Every such tap becomes another request to the host, and probably another email with another code.

The wait belongs in this fragment and not in the host. The fragment owns the button, and `RpoolOtpBsCallback` has no way to report back that a resend is in progress or finished. Extending that interface would force every implementer to change for something that is purely about how the sheet behaves. I therefore keep `resendEmailOtp(email)` as it is and let the click listener start the wait itself. The cost is that a resend that fails on the host side also makes the user wait, but with 30 seconds that is tolerable.

Simply disabling the button for a while would stop the repeated taps, but it would look broken. I want the remaining time on the button, which calls for a `CountDownTimer` with a one-second tick. I have no string resource for a sentence such as "try again in", and I do not want to hard-code English text in the fragment. Instead I read the button's own label once in `onViewCreated` and append the time from `DateUtils.formatElapsedTime` in brackets. When the timer finishes, the original label goes back and the button is enabled again.

Keeping only a running timer is not enough, because a timer tied to the view is lost on rotation, and the new button would be enabled at once. What I store is the moment at which resending becomes possible again, in `resendAvailableAt`. It goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`, where a missing bundle gives zero. The helper `showResendWait` computes the remaining time from that field, so it serves both a fresh tap and a rebuilt view. For the clock I use `SystemClock.elapsedRealtime()`, since a change of the device's wall clock must not stretch or shorten the wait.

Take three taps at elapsed times of 100000, 100400 and 131000 milliseconds. With the present listener, all three reach `resendEmailOtp`. With the wait, the first tap sets `resendAvailableAt` to 130000 and calls the host, and the button is already disabled when the second tap comes. By 131000 the timer has finished, so the third tap goes through and sets the field to 161000. If the screen rotates and the new view is created at 112000, the remaining time is 18000 milliseconds, and the new button starts at "00:18" after its label.

The displayed value needs rounding up. `onTick` usually receives slightly less than a whole second, for instance 29999 milliseconds on the first tick. Plain integer division would show "00:29" immediately, and later "00:00" while the button is still disabled. Adding 999 before dividing by 1000 turns 29999 into 30 and 995 into 1, so the text never claims that the wait is over while it is still running.

The order inside the listener matters a little. I start the wait before I call the host, because the host might close the sheet synchronously from within `resendEmailOtp`. If the timer started after that call, it could begin once `onDestroyView` had already run, and nothing would cancel it. With the wait started first, `onDestroyView` cancels the timer and drops the reference, so a closed sheet does not keep its button alive through pending ticks. `showResendWait` also cancels any earlier timer before it does anything else, so two timers cannot write to the button in turn.

For a sheet that has just been opened, `resendAvailableAt` is zero, so the remaining time is negative and `showResendWait` returns without touching the button. I deliberately do not start a wait on opening: the fragment does not know when the first email went out, and the request is that the first resend stays immediate. A tap before `setOtpCallback` still throws, because the listener still reaches the uninitialised `otpCallback`. The submit and close buttons play no part in this.

A test should pin down that one tap gives exactly one `resendEmailOtp` call with the office email, and that the button is then disabled with the time after its label. After 30 seconds on a controlled clock, the label should be back to its original text and a new tap should reach the host. A second test should recreate the fragment in the middle of the wait and check that the button is still disabled with the reduced time. A third should open a fresh sheet and check that the resend button is enabled with its plain label.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet where the user enters an OTP for their office email address. newInstance
  * stores ProfessionalDetails in the arguments bundle, and onCreate reads them back. The buttons
  * forward the office email, the trimmed OTP text and the office name to a callback supplied by the
- * host. setOtpCallback must be called before submit or resend is tapped.
+ * host. setOtpCallback must be called before submit or resend is tapped. After a resend the button
+ * is disabled for RESEND_WAIT_MILLIS and shows the time left; the wait survives recreation.
  */
 package `in`.redbus.greenride.riderprofile.usersettings
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +30,14 @@
 
     private lateinit var finalData: ProfessionalDetails
 
+    /** Time on the SystemClock.elapsedRealtime clock from which a resend is possible again. */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
         const val PROFESSIONAL_DETAILS = "professional_details"
+        private const val RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_WAIT_MILLIS = 30_000L
         fun newInstance(professionalDetails: ProfessionalDetails): RpoolOtpBSDialog {
             val args = Bundle().apply {
                 putParcelable(PROFESSIONAL_DETAILS, professionalDetails)
@@ -43,6 +53,7 @@
         // Throws if the fragment was created without newInstance, because missing arguments make
         // the !! fail.
         finalData = arguments?.getParcelable<ProfessionalDetails>(PROFESSIONAL_DETAILS)!!
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -65,9 +76,17 @@
             // field is still sent.
             otpCallback.verifyEmailOtp(finalData.officeEmailId,requireView().findViewById<AppCompatEditText>(R.id.edt_otp).text.toString().trim(),finalData.officeName)
         }
-        requireView().findViewById<Button>(R.id.resend).setOnClickListener {
+        val resendButton = requireView().findViewById<Button>(R.id.resend)
+        val resendLabel = resendButton.text
+        resendButton.setOnClickListener {
+            // The wait starts first, so that onDestroyView can cancel it if the host closes the
+            // sheet from within the callback.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            showResendWait(resendButton, resendLabel)
             otpCallback.resendEmailOtp(finalData.officeEmailId)
         }
+        // Continues a wait that was running when the previous view was destroyed.
+        showResendWait(resendButton, resendLabel)
         requireView().findViewById<ImageView>(R.id.img_cross).setOnClickListener {
             // Dismisses without notifying the callback.
             dialog?.dismiss()
@@ -79,7 +98,34 @@
     }
 
 
+    /** Disables the button and counts down on it until resendAvailableAt, if that is still ahead. */
+    private fun showResendWait(button: Button, label: CharSequence) {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so that 00:00 is never shown while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
 
         super.onDestroyView()
     }
